The request wrapper's iterator always comes back empty, so code working through the FoRequestI interface cannot find out which values the request carries. It should list every name that getParameter can resolve, each once, without creating a session just to list them.

Values in this wrapper live in three places. getParameter looks first at request attributes, then request parameters, then session attributes. setParameter and removeParameter only touch attributes. getIterator ignores all of that. It builds a fresh HashMap and returns an iterator over its empty key set, and its own javadoc says so. Any generic code that wants to walk the available values, for example to copy them or fill a form, gets nothing back. The lookup order in getParameter already defines which names exist, so the iterator should follow it.

I will gather names into a LinkedHashSet in the same order getParameter searches: request attributes, then parameter names, then session attribute names. A name found in more than one place appears once, in the position of its first source. That matches the way an attribute set in code hides a submitted parameter of the same name. A small private helper drains each Enumeration, so the three sources share one loop. I chose not to copy values into a map. The interface already returns an Iterator over keys, and callers can resolve each value through getParameter with the usual precedence.

The session needs care. getParameter calls request.getSession(), which creates a session. Listing names should not have that side effect, so I use getSession(false) and skip the session when it returns null. The helper tolerates a null Enumeration. Container-set attributes probably also show up among the request attribute names, and that is correct, because getParameter would return them too. The HashMap import is only used by the old body, so it is replaced by Enumeration and LinkedHashSet. The javadoc changes to describe the new contents.

Take a request with attribute "fo_id" set to "7", query parameters "fo_id=9&act_type=2", and no session. Today the iterator yields nothing. With the new code it yields "fo_id" then "act_type", and no session exists afterwards. A test should pin down that order, that no name repeats, that the iterator still works when there is no session, and that a session attribute absent from the request is listed last.

@@ -10,8 +10,9 @@
 import com.valbetro.qo.util.QueryConfig;
 import com.valbetro.qo.util.SysPara;
 
-import java.util.HashMap;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -100,12 +101,25 @@
   }
 
   /**
-   * @return an iterator over an empty key set
+   * @return an iterator over the names getParameter can resolve, in its lookup order: request
+   *         attributes, then request parameters, then session attributes, each name once. No
+   *         session is created.
    */
   public Iterator getIterator() {
-    final HashMap empty = new HashMap();
-    Set emptySet = empty.keySet();
-    return emptySet.iterator();
+    final Set names = new LinkedHashSet();
+    addNames(names, request.getAttributeNames());
+    addNames(names, request.getParameterNames());
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      addNames(names, session.getAttributeNames());
+    }
+    return names.iterator();
+  }
+
+  private void addNames(Set names, Enumeration e) {
+    while (e != null && e.hasMoreElements()) {
+      names.add(e.nextElement());
+    }
   }
 
 }
